The state contract fixes the game-level key codes that every state's keyPress switches on, and the menus rely on them, but it leaves turning the handset's raw Canvas key codes into those values entirely to whoever delivers input. The mapping rules are therefore nowhere written down, and keys with no meaning for the game have no agreed value. Wanted: a shared translation that sits alongside the key codes. It should cover the digit, star, pound, direction, fire and soft keys, keep digits distinct from directions, and give one well-defined result for keys the game ignores.

Today the interface does two jobs besides declaring the seven state methods. It lists the state ids, and it lists a block of key codes from KEY_UP (110011) to KEY_POUND (110029). The comment over that block says CommonMenu and MarineActionMenu switch on these values, so input must reach keyPress already translated. That sentence states a precondition and leaves its fulfilment entirely elsewhere. The canvas probably has its own mapping somewhere in its key handling, but the contract does not say which raw key becomes which code. It also does not say what happens to a key the game has no use for. Any second input path, such as a test driver or a different canvas, would have to reinvent the mapping and could quietly disagree.

What I want is a single, documented translation that lives next to the codes it produces. It must take what a MIDP Canvas delivers, an int key code, and return one of the game-level codes. The file already depends on javax.microedition.lcdui for Graphics, so pulling in Canvas from the same package adds no new library.

The natural home would be a static method on the interface, but this is a MIDP project and interfaces there cannot carry method bodies. A nested class inside the interface is legal on that platform and is implicitly public and static. I will put the translation in a small final class named Keys with a private constructor. Its members can use KEY_SOFT1, KEY_0 and the rest unqualified, because they are members of the enclosing interface. I considered having callers pass in a game action they computed themselves. I rejected that because Canvas.getGameAction throws IllegalArgumentException for codes the device considers invalid, and soft keys are the usual case. The translator should take the Canvas and the key code and handle that exception itself.

The order of checks matters. Many handsets report the 2, 4, 6 and 8 keys as UP, LEFT, RIGHT and DOWN game actions. The interface keeps KEY_2 distinct from KEY_UP, so the translator tests the digit range first. Only a key that is not a digit, star, pound or soft key is asked for its game action. Canvas.KEY_NUM0 to KEY_NUM9 are contiguous (48 to 57), and so are KEY_0 to KEY_9 here (110018 to 110027). A digit therefore maps as KEY_0 plus the offset from KEY_NUM0, with no ten-way branch. Star and pound map directly. The game actions UP, DOWN, LEFT, RIGHT and FIRE map to the five matching codes.

Soft keys have no MIDP constant at all. I will name the values most handsets send, -6 for the left soft key and -7 for the right, as public constants on the nested class. A canvas for an unusual device can then see what is assumed. They are checked before getGameAction is ever called, which also avoids the exception on the devices that throw for them.

Keys that mean nothing to the game need a defined result. I will add KEY_NONE next to the other key codes and give it 110010, just below KEY_UP. That keeps it in the same numeric range and distinct from every existing code. A state's keyPress that meets it falls through its switch, because neither menu has a case for it. I will also update the comment on the key block so it says what the translator returns for such keys.

Two examples. A press of the handset's 2 key arrives as keyCode 50. Under the present lines the interface offers nothing, and the result depends on whatever the caller does. With the translator, 50 lies in the digit range, so the result is KEY_0 plus 2, which is 110020, equal to KEY_2, even if the device also calls that key UP. A press of the left soft key arrives as -6. Today again nothing is defined here. With the translator it returns KEY_SOFT1, 110016, without consulting getGameAction. A code such as 0, for which getGameAction may throw or return 0, comes back as KEY_NONE.

Nothing existing changes. The state ids, the delays, every current key code and all seven method signatures stay as they are. The lines that switch on GameState.KEY_UP, KEY_SOFT1, KEY_DOWN and KEY_FIRE keep compiling against the same values. Tests that call gameState, act and awaitState with state ids are untouched. The header comment gains a mention of the translation, and the key block's comment changes from a bare precondition to a pointer at the translator, so neither becomes false. Switching the canvas over to the shared translator is a separate step in its own file. Until then the two mappings coexist, so whether the canvas's current behaviour matches this one still has to be checked.

A test should pin down the following. Every KEY_NUM constant maps to the matching KEY_n code. Star and pound map to KEY_STAR and KEY_POUND. -6 and -7 map to the two soft keys. A digit key that the device also reports as a direction still yields the digit code. An unknown key yields KEY_NONE rather than an exception. The test should also assert that KEY_NONE differs from every other key code.

@@ -1,9 +1,11 @@
 /*
  * Contract for one state of the game, with every method given the HulkGameCanvas. Shared constants
- * sit alongside it: delays, state ids, and the key codes that keyPress receives.
+ * sit alongside it: delays, state ids, and the key codes that keyPress receives, together with
+ * the translation from raw Canvas key codes into them.
  */
 package quavitia.mobilehulk;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public interface GameState {
@@ -47,8 +49,10 @@
 
 	/**
 	 * Game-level key codes. CommonMenu and MarineActionMenu switch on these values, so input must
-	 * reach keyPress already translated into them.
+	 * reach keyPress already translated into them; Keys.translate does that from a raw Canvas key
+	 * code and gives KEY_NONE for keys the game has no use for.
 	 */
+	public static final int KEY_NONE = 110010;
 	public static final int KEY_UP = 110011;
 	public static final int KEY_DOWN = 110012;
 	public static final int KEY_LEFT = 110013;
@@ -70,6 +74,58 @@
 	public static final int KEY_STAR = 110028;
 	public static final int KEY_POUND = 110029;
 
+	/**
+	 * Turns a raw Canvas key code into one of the game-level codes above. Digit, star and pound
+	 * keys keep their own codes even on handsets that also report a game action for them, so a
+	 * state can tell KEY_2 from KEY_UP. The soft keys have no MIDP constant; SOFT1_CODE and
+	 * SOFT2_CODE hold the values most handsets send for them.
+	 */
+	public static final class Keys {
+		public static final int SOFT1_CODE = -6;
+		public static final int SOFT2_CODE = -7;
+
+		private Keys() {
+		}
+
+		public static int translate(Canvas canvas, int keyCode) {
+			if (keyCode == SOFT1_CODE) {
+				return KEY_SOFT1;
+			}
+			if (keyCode == SOFT2_CODE) {
+				return KEY_SOFT2;
+			}
+			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+				return KEY_0 + (keyCode - Canvas.KEY_NUM0);
+			}
+			if (keyCode == Canvas.KEY_STAR) {
+				return KEY_STAR;
+			}
+			if (keyCode == Canvas.KEY_POUND) {
+				return KEY_POUND;
+			}
+			int action;
+			try {
+				action = canvas.getGameAction(keyCode);
+			} catch (IllegalArgumentException e) {
+				return KEY_NONE;
+			}
+			switch (action) {
+			case Canvas.UP:
+				return KEY_UP;
+			case Canvas.DOWN:
+				return KEY_DOWN;
+			case Canvas.LEFT:
+				return KEY_LEFT;
+			case Canvas.RIGHT:
+				return KEY_RIGHT;
+			case Canvas.FIRE:
+				return KEY_FIRE;
+			default:
+				return KEY_NONE;
+			}
+		}
+	}
+
 
 	
 	public int getId();
